The two notification channels the service registers are set up by two private methods that are copies of each other, differing only in the channel id and the two string resources. Any change to how channels are configured has to be made twice and can drift. Channel registration should be written once and driven by those three values, with the same channels, names, descriptions, importance and order as today.

onCreate registers its two channels after opening the socket, calling createNotificationChannel and then createNotificationChannelFlashToFlash. Both methods do the same work: on API 26 and above they read a name and a description from resources, build a NotificationChannel with IMPORTANCE_HIGH, set the description, and register it through the NotificationManager when that manager is not null. The only differences are the channel id (CHANNEL_ID or CHANNEL_FLASH_TO_FLASH_ID) and the two string resources. Even the comments are copied. Any future tweak, such as a light colour, a different importance or a vibration setting, would have to be made in both places, and the second channel would silently fall behind if someone forgot.

I want a single private createNotificationChannel that takes the channel id and the two string resource ids, and I want onCreate to pass the values for each channel. I considered keeping the two old method names as one-line wrappers around a shared helper. That would leave three methods doing the work of one, and nothing outside the class calls them because both are private. Calling the parameterised method straight from onCreate keeps the call site explicit about which id goes with which name and description, and it keeps the name createNotificationChannel that the CHANNEL_ID comment points to. I leave the notification-building methods alone. They are public and duplicated too, but folding them together is a larger and separate job.

Behaviour must not change. The order stays the same, with the FlashPay channel registered first and the Flash-to-Flash channel second. Both calls remain inside the same try block after getConnexion, so an exception before them still skips both, as the onCreate comment says. The API level check, the null check on the manager and IMPORTANCE_HIGH all move unchanged into the shared method. Registering an existing id again is still harmless, so repeated service starts behave as before. The method's own comment needs rewording so it describes both channels, and the comment that said the second method mirrored the first goes away with that method.

For the first call, the present code builds a channel with id CHANNEL_ID, name getString(R.string.app_flash_pay), description getString(R.string.channel_description) and importance high. The new call passes CHANNEL_ID, R.string.app_flash_pay and R.string.channel_description and produces the same channel. For the second call, both versions produce CHANNEL_FLASH_TO_FLASH_ID with getString(R.string.app_flash_to_flash) and getString(R.string.channel_flash_to_flash_description). Below API 26 both versions do nothing.

A test on an API 26+ environment should start the service and check that the notification manager holds exactly the two channel ids, each with its expected name, description and IMPORTANCE_HIGH. That pins down that the pairing of ids and resources was not swapped in the move.

@@ -92,8 +92,9 @@
             mainSocketFactory.addObserver(mainNotificationObserver);
             mainSocketFactory.setMainService(this);
             mainSocketFactory.getConnexion();
-            createNotificationChannel();
-            createNotificationChannelFlashToFlash();
+            createNotificationChannel(CHANNEL_ID, R.string.app_flash_pay, R.string.channel_description);
+            createNotificationChannel(CHANNEL_FLASH_TO_FLASH_ID, R.string.app_flash_to_flash,
+                    R.string.channel_flash_to_flash_description);
         }catch (Exception e){
         }
     }
@@ -279,38 +280,19 @@
     }
 
     /**
-     * Called from onCreate on every service start; registering an existing channel id again is
-     * allowed, so repeated starts do not fail.
-     */
-    private void createNotificationChannel() {
+     * Registers one IMPORTANCE_HIGH channel with the given id, name and description resources.
+     * Called from onCreate on every service start, once for CHANNEL_ID and once for
+     * CHANNEL_FLASH_TO_FLASH_ID; registering an existing channel id again is allowed, so
+     * repeated starts do not fail.
+     */
+    private void createNotificationChannel(String channelId, int nameRes, int descriptionRes) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_flash_pay);
-            String description = getString(R.string.channel_description);
+            CharSequence name = getString(nameRes);
+            String description = getString(descriptionRes);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if(notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    /**
-     * Same steps as createNotificationChannel, for CHANNEL_FLASH_TO_FLASH_ID, which
-     * createFlashToFlashNotification posts on.
-     */
-    private void createNotificationChannelFlashToFlash() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_flash_to_flash);
-            String description = getString(R.string.channel_flash_to_flash_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_FLASH_TO_FLASH_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
